Fetching with a zero or negative ttl is accepted today. A response queue is created and a request goes out carrying that expiration, and then the stream fails with a timeout almost at once. Null request options are also unhandled: they surface as a NullPointerException thrown directly from fetch or fetchOne.

Both cases should be rejected as invalid arguments, before anything is created or sent. The error should reach the caller through the returned Flux or Mono, with a message that says what was wrong. A null ttl and any positive ttl must keep working as they do now.

Both `fetch` overloads funnel into `fetch(options, ttl)`. That method logs the options and then calls `options.getId()` right away, at assembly time rather than on subscription. It builds the chunk flux through `Processor.createChunkProcessor`. On subscription, that flux creates a response queue for the id, sends the request built by `request(...)` with the ttl, stores the processor in the cache, and later cleans both up. At the end, a non-null ttl is applied with `chunkFlux.timeout(ttl)`. `fetchOne` is just `fetch(options, ttl).next()`.

Nothing checks the ttl. The comment at the bottom of `fetch` says the ttl limits the wait for each next chunk and also acts as the message expiration. A zero or negative duration makes sense for neither role. Take `Duration.ZERO` or `Duration.ofSeconds(-5)` (which prints as `PT-5S`). On subscription the queue is created, and the request is sent carrying that expiration; depending on how `request` maps it, the broker probably either drops the message or treats it as not expiring. Then `timeout` fires before any chunk can realistically arrive, the subscriber gets a `TimeoutException`, and the cleanup removes the queue and the cached processor. The caller sees a timeout that has nothing to do with the data collector. Meanwhile a request has been sent that may still be processed for a reply nobody listens to.

Null options fail differently. `options.getId()` runs inside `fetch` itself, so `fetch(null)` and `fetchOne(null)` throw a `NullPointerException` straight out of the call instead of returning a publisher. The comment above the `LOGGER` field says nothing runs until subscription. A caller composing these publishers, for example inside a `flatMap`, gets an exception thrown from the wrong place and with no explanation.

The cases I reject are: null options; a ttl that is zero; a ttl that is negative. A null ttl stays legal, because `fetch(options)` and `fetchOne(options)` pass it on purpose to mean "no extra limit, no expiration". Any positive ttl stays legal, including very small ones such as one millisecond. They are odd but meaningful, and deciding a minimum is the caller's business. A ttl longer than the 10-minute limit in Processor is also fine. It simply never wins, which the existing comment already describes.

For the failure I report an `IllegalArgumentException` through `Flux.error` rather than throwing it. There are two reasons. First, the comment above the `LOGGER` field promises that nothing runs until subscription, and a returned error flux keeps that promise for bad input as well. Second, `fetchOne` uses `next()` on the flux, so the same check gives a failed Mono with no extra code there. Throwing eagerly would be the more common Java habit. But it would make these methods the only part of the contract that does not go through the publisher, and it would keep the current surprise for null options.

The check has to sit before `long id = options.getId();`. That is the first dereference, and only there can it guarantee that `createChunkProcessor` is never reached. As a result no queue is created, no processor is stored, and no request is sent. The cleanup callback then has nothing to undo, which is the point. I leave the `LOGGER.debug` call first, since logging a null `options` with the `{}` placeholder is harmless and still shows what was asked for.

I put the condition in a small private static helper that returns a description of the first invalid argument, or null when everything is fine. `fetch` then builds the exception from that text. Keeping it as one helper means both failure cases share a single path in `fetch` and the message texts live in one place. Options are checked first, so a call that is wrong in both ways reports the null options. For the ttl test I use `isZero()` and `isNegative()`, which `Duration` has offered since it was introduced. The message includes the duration's own text, so a caller passing `Duration.ofSeconds(-5)` sees `Ttl must be positive, but was PT-5S`.

The documentation has to follow. The class comment gets a sentence saying invalid arguments are signalled through the returned publisher. The ttl-taking overloads now describe the `ttl` parameter: maximum wait per chunk, also the message expiration, null for none, otherwise positive. The no-ttl overloads say options must not be null. The `fetchOne(options, ttl)` comment gains a line saying invalid arguments give a failed Mono. The comment above the final `timeout` gains a line explaining why a non-positive value never reaches it.

The abstract `request` method's javadoc never documented its `ttl` parameter. I add that `ttl` is either null or positive when it arrives. Subclasses such as `DataExtractor` can probably rely on that and drop any defensive handling of their own. They do not have to change, since the signature and what they receive for valid calls stay exactly as before.

I leave alone whether two concurrent fetches with the same id collide in `queuesProcessor` and `processorsCache`. It is a real question, but it needs knowledge of those components this class does not have. It is also not an argument-validation problem. The message sender failing inside the subscribe callback is likewise out of scope.

Walking through examples: `fetch(options, Duration.ofSeconds(30))` behaves exactly as now. The helper returns null, `getId()` runs, and the flux is built and wrapped in `timeout`. `fetch(options)` also behaves as now, because a null ttl passes the check and skips the `timeout`. `fetch(options, Duration.ZERO)` now returns a flux that on subscription errors with `Ttl must be positive, but was PT0S`, and no queue or message ever exists. Before, it created a queue, sent a message, and failed with a timeout. `fetchOne(null)` now returns a Mono that errors with `Data request options must not be null` instead of throwing a NullPointerException out of the call.

These two changes are visible to callers, and the task names them. Null options move from a synchronous NullPointerException to an IllegalArgumentException delivered on subscription. Non-positive ttls move from a timeout after side effects to an IllegalArgumentException with no side effects. Anyone who caught the NullPointerException around the call will now see it arrive through the publisher instead. That is the intended direction.

Tests should cover the following. Subscribing to `fetch` with a zero ttl and with a negative ttl yields an `IllegalArgumentException`, and `queuesProcessor.create` and `messageSender.send` are never invoked. `fetch(null)` returns rather than throws, and its flux errors with the options message. `fetchOne` with a bad ttl gives a failed Mono of the same type. A positive ttl such as one millisecond, and a null ttl, still create the queue and send the request on subscription. A case with both null options and a negative ttl should pin that the options message is the one reported.

@@ -20,7 +20,9 @@
 import reactor.core.scheduler.Schedulers;
 
 /**
- * Base Data Extractor. Contain common logic for handling extraction of data.
+ * Base Data Extractor. Contain common logic for handling extraction of data. Invalid fetch
+ * arguments are signalled through the returned publisher as {@link IllegalArgumentException},
+ * never thrown from the call itself.
  */
 public abstract class BaseDataExtractor<T> implements IDataExtractor {
 
@@ -46,9 +48,10 @@
 
     /**
      * Creates data request to data collector service with chunked data request type identifier.
+     * No message expiration is set and only the Processor limit bounds the wait.
      *
-     * @param options request options
-     * @return chunk of data flux
+     * @param options request options, must not be null
+     * @return chunk of data flux, failing with {@link IllegalArgumentException} when options is null
      */
     @Override
     public final Flux<DataChunk> fetch(DataRequestOptions options) {
@@ -58,12 +61,23 @@
     /**
      * Creates data request to data collector service with chunked data request type identifier.
      *
-     * @param options request options
-     * @return chunk of data flux
+     * @param options request options, must not be null
+     * @param ttl     maximum wait for each next chunk, also used as message expiration; null for none,
+     *                otherwise it must be positive
+     * @return chunk of data flux, failing with {@link IllegalArgumentException} on invalid arguments
+     *         before any queue is created or request is sent
      */
     @Override
     public final Flux<DataChunk> fetch(DataRequestOptions options, Duration ttl) {
         LOGGER.debug("Fetching data: {}", options);
+
+        // Invalid arguments are reported through the returned flux rather than thrown, so the
+        // caller sees them on subscription like any other failure, and no response queue or
+        // processor is ever registered for them.
+        String invalidArgument = describeInvalidArguments(options, ttl);
+        if (invalidArgument != null) {
+            return Flux.error(new IllegalArgumentException(invalidArgument));
+        }
 
         long id = options.getId();
         Flux<DataChunk> chunkFlux = Processor.createChunkProcessor(() -> {
@@ -83,15 +97,16 @@
 
         // The ttl limits the wait for each next chunk, not the whole stream. It applies on top of
         // the 10-minute limit set in Processor; a null ttl leaves only that limit and sets no
-        // message expiration.
+        // message expiration. A zero or negative ttl never gets here, since it would time out
+        // before the first chunk could arrive.
         return ttl != null ? chunkFlux.timeout(ttl) : chunkFlux;
     }
 
     /**
      * Fetches only the first chunk of data for the request.
      *
-     * @param options request options
-     * @return first chunk of data
+     * @param options request options, must not be null
+     * @return first chunk of data, failing with {@link IllegalArgumentException} when options is null
      */
     @Override
     public final Mono<DataChunk> fetchOne(DataRequestOptions options) {
@@ -101,13 +116,16 @@
     /**
      * Fetches only the first chunk of data for the request.
      *
-     * @param options request options
-     * @return first chunk of data
+     * @param options request options, must not be null
+     * @param ttl     maximum wait for the chunk, also used as message expiration; null for none,
+     *                otherwise it must be positive
+     * @return first chunk of data, failing with {@link IllegalArgumentException} on invalid arguments
      */
     @Override
     public final Mono<DataChunk> fetchOne(DataRequestOptions options, Duration ttl) {
         // next() cancels after the first chunk, which runs the cleanup. A stream that ends with no
-        // chunks gives an empty Mono.
+        // chunks gives an empty Mono, and invalid arguments give a Mono failing with the same
+        // IllegalArgumentException as fetch.
         return fetch(options, ttl).next();
     }
 
@@ -117,9 +135,27 @@
      * @param requestType    {@link DataExchangeType} to specify request
      * @param options      Data request options
      * @param responseTopic Topic for sending responses
+     * @param ttl           Message expiration, either null or positive
      * @return Request message for broker
      */
     protected abstract T request(DataExchangeType requestType, DataRequestOptions options, String responseTopic, Duration ttl);
+
+    /**
+     * Checks fetch arguments.
+     *
+     * @param options request options
+     * @param ttl     wait limit and message expiration, may be null
+     * @return description of the first invalid argument, or null when all are valid
+     */
+    private static String describeInvalidArguments(DataRequestOptions options, Duration ttl) {
+        if (options == null) {
+            return "Data request options must not be null";
+        }
+        if (ttl != null && (ttl.isZero() || ttl.isNegative())) {
+            return "Ttl must be positive, but was " + ttl;
+        }
+        return null;
+    }
 
     @PreDestroy
     public void stop() {
